JavascriptCallbackHandler is one flat interface that mixes the setup calls made by the app with every call that page script can make. Related script calls are scattered: adding to the wish list and removing from it are far apart, as are following and unfollowing a bookseller. App code that needs only the setup calls, or only one area, still has to depend on everything, and a test fake has to implement everything. Please let code depend on one area at a time. Existing users of JavascriptCallbackHandler must keep working unchanged, and page script must find the same methods.

JavascriptCallbackHandler has two audiences. The header comment says so itself: methods marked @JavascriptInterface are called by page script, while updateUrl, setScope, setMode and getCallbackEvent are called from app code. Both sets are declared in one interface body, and the only thing separating them is whether the annotation is present. The type system does not express a distinction that the comment has to explain in prose.

The script calls have a second problem, which is their order. They follow the alphabet loosely, so related calls end up apart. addToWishList comes first, while removeFromWishList stands after the openInInternalBrowser call. followBookseller sits near dummyMessage, while unfollowBookseller is the last member. createAnonymousCart separates the two closeWebview overloads from dummyMessage, and syncShoppingCart is near the end. Nobody can read the cart and wish list contract in one place.

The cost shows up wherever code needs only a part. A class that only passes a Mode and a page URL has to accept the whole bridge as its parameter type. A hand-written fake for wish list behaviour has to implement browser opening, consent and ebook calls as well, because Kotlin requires an implementation for every abstract member.

I want one interface per area, with JavascriptCallbackHandler inheriting from all of them. The app-side calls become JavascriptCallbackSetup. The script calls become JavascriptShoppingCallbacks, JavascriptPageCallbacks, JavascriptAccountCallbacks and JavascriptDisplayCallbacks. JavascriptCallbackHandler then has no members of its own and states only that the bridge is the sum of these five.

I could merely reorder the members and put section comments between them. That would fix the reading problem, but a consumer would still depend on everything and a fake would still implement everything. I could also replace JavascriptCallbackHandler with the smaller types outright, but the dependency injection factory returns JavascriptCallbackHandler and the web view model factory takes one, so that name has to remain the complete type. Inheritance gives me the smaller types without disturbing either of them.

The new interfaces have to be top level. Nesting them inside JavascriptCallbackHandler would look tidy, but an interface cannot list its own nested types as supertypes, because the compiler rejects that as a cycle. Since they are top level, their names share the package with other declarations, so I start each one with Javascript. I still have to check that the package does not already use one of these names.

For the grouping I go by what the page is telling the app. Shopping holds the wish list, cart, article list and checkout calls: addToWishList, checkoutSuccessful, createAnonymousCart, removeFromWishList, syncArticleLists and syncShoppingCart. Account holds followBookseller, followFavoriteStore, loginSuccessful, requestConsent, sessionTimeout and unfollowBookseller, all of which concern the user or the user's session. Display holds the requests to open, share or show something, and setTitle belongs there because it asks the app to present a title.

The page group is the least obvious one. It has both closeWebview overloads, dummyMessage and servletError, which I read as calls about the web page itself and not about the shop or the user. The two closeWebview overloads must stay in the same interface. If they were apart, a consumer could see one without the other and a two-argument call would not resolve for it. The deprecated overload keeps its place and its annotation, since retiring it is separate work.

Signatures are the part I must not disturb. loginSuccessful takes a non-null String while its neighbours take String?, and dummyMessage returns a String while the others return nothing. It is tempting to even these out while regrouping, but a different parameter type would break the implementation's overrides. Every member therefore keeps its name, its parameter types, its return type and its @JavascriptInterface annotation.

Take a page that calls removeFromWishList with the string {"id":"42"}. Today the name resolves to the bridge object's public method of that name, which receives exactly that string. With the new structure the abstract declaration sits in JavascriptShoppingCallbacks, but the concrete object has the same public method with the same parameter, so it receives the same string. The page does not know which interface declares a method, and nothing about the call changes for it.

Now take a fake that only has to record followBookseller. Today it must implement JavascriptCallbackHandler and therefore supply bodies for every member, including setScope and openEbook. With the new types it can implement JavascriptAccountCallbacks and supply six methods. Likewise, a helper that only calls setMode can declare its parameter as JavascriptCallbackSetup, and passing it a JavascriptCallbackHandler compiles because the full type is a subtype.

For the existing implementation, which is probably DefaultCallbackHandler, nothing should need to change. An override in Kotlin matches an inherited member whether it is declared directly in the named interface or in one of its supertypes. No method appears in two of the new interfaces, so there is no conflict to resolve, and I add no default bodies. Code compiled against JavascriptCallbackHandler also resolves inherited interface methods normally.

One difference can be observed through reflection: asking JavascriptCallbackHandler for its declared methods now yields none, while asking for all its public methods still includes the inherited ones. Shrinker rules deserve a check for the same reason. A rule that keeps members annotated with @JavascriptInterface is unaffected, but one that names the members of JavascriptCallbackHandler specifically would need to cover the new interfaces. The header comment also needs a sentence saying that the calls are grouped and that JavascriptCallbackHandler combines the groups.

A test should pin down the contract and not the grouping alone. It can collect the public methods of JavascriptCallbackHandler and compare their names and parameter types with a fixed list, which includes both closeWebview overloads and the String result of dummyMessage. It should also assert that every method of the four script interfaces has @JavascriptInterface and that no method of JavascriptCallbackSetup does. That second check turns the rule in the header comment into something that fails when someone puts a new call in the wrong group.

@@ -4,7 +4,8 @@
  * object is registered with, and each takes a JSON string of parameters. The unannotated methods
  * are called from app code: updateUrl supplies the page URL that tracking attaches to each call,
  * setScope and setMode pass configuration on, and getCallbackEvent gives observers the stream of
- * resulting events.
+ * resulting events. Each group of calls is an interface of its own, so that code can depend on
+ * just the group it needs, and JavascriptCallbackHandler combines all of them.
  */
 package eu.alvilio.app.ui.activities.web.callback
 
@@ -13,7 +14,10 @@
 import eu.alvilio.ui.events.LiveEvent
 import kotlinx.coroutines.CoroutineScope
 
-interface JavascriptCallbackHandler {
+/**
+ * The calls that app code makes on the bridge. None of them is meant for page script.
+ */
+interface JavascriptCallbackSetup {
     /**
      * The implementation keeps only the latest value, and every later tracked callback is tagged
      * with it.
@@ -27,7 +31,12 @@
      * whatever the bridge calls trigger there.
      */
     fun getCallbackEvent(): LiveEvent<DefaultCallbackHandler.CallbackEvent>
+}
 
+/**
+ * Script calls about the wish list, other article lists, the cart and the checkout.
+ */
+interface JavascriptShoppingCallbacks {
     /**
      * Android invokes bridge methods on a WebView background thread, not the main thread.
      */
@@ -37,6 +46,23 @@
     @JavascriptInterface
     fun checkoutSuccessful(jsonString: String?)
 
+    @JavascriptInterface
+    fun createAnonymousCart(jsonString: String?)
+
+    @JavascriptInterface
+    fun removeFromWishList(jsonString: String?)
+
+    @JavascriptInterface
+    fun syncArticleLists(jsonString: String?)
+
+    @JavascriptInterface
+    fun syncShoppingCart(jsonString: String?)
+}
+
+/**
+ * Script calls about the web page itself.
+ */
+interface JavascriptPageCallbacks {
     @JavascriptInterface
     fun closeWebview(jsonString: String?)
 
@@ -48,15 +74,20 @@
     @Deprecated("Remove with PAC-10125.")
     fun closeWebview(callbackName: String, jsonString: String?)
 
-    @JavascriptInterface
-    fun createAnonymousCart(jsonString: String?)
-
     /**
      * The returned String is handed back to the JavaScript caller as the call's result.
      */
     @JavascriptInterface
     fun dummyMessage(jsonString: String?): String
 
+    @JavascriptInterface
+    fun servletError(jsonString: String?)
+}
+
+/**
+ * Script calls about the user: what they follow, their consent and their session.
+ */
+interface JavascriptAccountCallbacks {
     @JavascriptInterface
     fun followBookseller(jsonString: String?)
 
@@ -66,6 +97,20 @@
     @JavascriptInterface
     fun loginSuccessful(jsonString: String)
 
+    @JavascriptInterface
+    fun requestConsent(jsonString: String?)
+
+    @JavascriptInterface
+    fun sessionTimeout(jsonString: String?)
+
+    @JavascriptInterface
+    fun unfollowBookseller(jsonString: String?)
+}
+
+/**
+ * Script calls that ask the app to open, share, show or hide something.
+ */
+interface JavascriptDisplayCallbacks {
     @JavascriptInterface
     fun openEbook(jsonString: String?)
 
@@ -88,18 +133,6 @@
     fun openInInternalBrowser(jsonString: String?)
 
     @JavascriptInterface
-    fun removeFromWishList(jsonString: String?)
-
-    @JavascriptInterface
-    fun requestConsent(jsonString: String?)
-
-    @JavascriptInterface
-    fun servletError(jsonString: String?)
-
-    @JavascriptInterface
-    fun sessionTimeout(jsonString: String?)
-
-    @JavascriptInterface
     fun setTitle(jsonString: String?)
 
     @JavascriptInterface
@@ -116,13 +149,14 @@
 
     @JavascriptInterface
     fun showPdf(jsonString: String?)
+}
 
-    @JavascriptInterface
-    fun syncArticleLists(jsonString: String?)
-
-    @JavascriptInterface
-    fun syncShoppingCart(jsonString: String?)
-
-    @JavascriptInterface
-    fun unfollowBookseller(jsonString: String?)
-}
+/**
+ * The complete bridge: the setup calls and every script call.
+ */
+interface JavascriptCallbackHandler :
+    JavascriptCallbackSetup,
+    JavascriptShoppingCallbacks,
+    JavascriptPageCallbacks,
+    JavascriptAccountCallbacks,
+    JavascriptDisplayCallbacks
